The song detail screen only reads the current song image, the song name and the player state once, when its view is first built. If another screen is opened on top of it and playback is paused or the song changes there, going back shows the old image, the old "Now Playing" name and a play/pause icon that no longer matches the player. A tap on that stale icon then does the opposite of what it shows. The screen should show the current song and player state every time it comes back into view.

Today onCreateView does all the work of showing the now-playing details: it starts the Glide load of Utils.currentSong into imgLogo, writes "Now Playing: " plus Utils.currentSongName into txtNowPlaying, and picks the pause or play drawable for btnPlay from Utils.mp.isPlaying(). Nothing else in the class touches those three views, except that checkMediaPlayerPlaying sets the button icon after its own toggle.

The problem is that onCreateView does not run again when this fragment returns. Navigation here goes through HomeActivity.fragmentStack. When the logo is tapped, the top entry is removed, the one below gets a direct onResume() call and ft.show(...) brings it back. Its view was built long before. So a SongDetailFragment that sat under another screen comes back exactly as it was. The image and name belong to the song from when it was built, and the button icon reflects the player state from that moment. Utils.mp is shared, so playback can easily be paused or changed while this screen is covered.

A concrete case: the detail opens while song A plays, so the button shows pause. Another screen goes on top and playback is paused there. Back on the detail screen, the current lines still show pause and "Now Playing: A". Tapping it reads isPlaying() as false, starts playback and sets pause again, so the icon never showed play even though the player was stopped. With the fix, the same return shows the play icon and whatever Utils.currentSongName holds at that point, and the tap then starts playback and shows pause.

I move the three updates out of onCreateView into one private refresh method and call it from three points: onCreateView, onResume and onHiddenChanged(false). onResume covers both the normal lifecycle and the direct onResume() call the stack code makes on the fragment it brings back. onHiddenChanged covers ft.show(...) on a fragment that had been hidden, which is probably how showFragment puts a new screen on top. Calling it from both places only repeats a cheap text set and a Glide load that hits the cache, so I prefer covering both paths to guessing which one a given navigation takes.

I considered having checkMediaPlayerPlaying reuse the refresh and read the icon back from isPlaying() after pause() or start(). For a stream, isPlaying() right after start() may not yet be true. So the icon choice becomes a small method that takes the intended state as a boolean. The toggle passes false after pause() and true after start(), which keeps today's behaviour there exactly. The refresh passes Utils.mp.isPlaying(), as onCreateView does now. The null checks and their ordering in checkMediaPlayerPlaying stay as they are, because that is a separate matter.

The refresh must not touch views before they exist. onResume or onHiddenChanged could in principle run on a fragment whose view has not been inflated. That would mean null BindView fields and activity still being whatever the constructor got. So the refresh returns early while root is null. root is only assigned in onCreateView, right before ButterKnife.bind, and activity is set to getActivity() at the same time, so the Glide.with(activity) call in the refresh always gets the live activity. onCreateView calls the refresh after the adapter is set, just where the inline code stood, so the order of work on first display is unchanged. The comments about the Glide cache strategy and about what the button icon means move along with the code they describe. I also add a sentence to the class comment saying the details are refreshed when the screen comes back.

Nothing other code relies on changes. Both constructors stay, as does HomeActivity's use of new SongDetailFragment(this), the ButterKnife-bound field names the generated binding class uses, and the onClick method. onResume and onHiddenChanged are framework overrides, and each calls its super first.

A test should open the detail screen while playing and push another screen on top. It should then pause the shared player and change Utils.currentSongName, pop back with the logo, and check that txtNowPlaying shows the new name and btnPlay has the play background. A second case should tap btnPlay twice and check the icon goes play then pause, to make sure the toggle's icon handling is unchanged.

@@ -3,7 +3,8 @@
  * fields, a list fed by SongDetailAdapter, and a play/pause button that drives the shared player
  * Utils.mp. Tapping the logo pops this screen off HomeActivity.fragmentStack and brings back the
  * fragment below it. Views are bound through ButterKnife in onCreateView, so the BindView fields
- * can be used only after that call.
+ * can be used only after that call. The image, name and button are refreshed whenever the screen
+ * is resumed or shown again, so they follow changes made while it was covered.
  */
 package com.fenvilio.flexxwaveradio.fragment;
 
@@ -80,6 +81,34 @@
         recyclerViewSongs.setLayoutManager(llm);
         recyclerViewSongs.setAdapter(new SongDetailAdapter(activity, this));
 
+        refreshNowPlaying();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back navigation through HomeActivity.fragmentStack calls this directly on the fragment
+        // it brings back, so the details are brought up to date whenever this screen returns.
+        refreshNowPlaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNowPlaying();
+        }
+    }
+
+    /**
+     * Shows the song image, name and play/pause state from the shared Utils fields as they are
+     * now. Does nothing until onCreateView has built and bound the views.
+     */
+    private void refreshNowPlaying() {
+        if (root == null) {
+            return;
+        }
         // Loads the image reference held in Utils.currentSong and shows the app icon until it
         // arrives; SOURCE keeps the original download in the disk cache rather than resized
         // copies.
@@ -90,14 +119,19 @@
                 .into(imgLogo);
 
         txtNowPlaying.setText("Now Playing: " + Utils.currentSongName);
-        // The button shows the action a tap will take: the pause icon while playing and the play
-        // icon while stopped.
-        if (Utils.mp.isPlaying()) {
+        updatePlayButton(Utils.mp.isPlaying());
+    }
+
+    /**
+     * The button shows the action a tap will take: the pause icon while playing and the play
+     * icon while stopped.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
             btnPlay.setBackgroundResource(R.drawable.pause);
         } else {
             btnPlay.setBackgroundResource(R.drawable.play);
         }
-        return root;
     }
 
     @Override
@@ -136,12 +170,12 @@
         if (Utils.mp.isPlaying()) {
             if (Utils.mp != null) {
                 Utils.mp.pause();
-                btnPlay.setBackgroundResource(R.drawable.play);
+                updatePlayButton(false);
             }
         } else {
             if (Utils.mp != null) {
                 Utils.mp.start();
-                btnPlay.setBackgroundResource(R.drawable.pause);
+                updatePlayButton(true);
             }
         }
     }
